The toggle is only tested when switched off after one particular image tap, and never switched back on. Cover switching it off after a tap on a looping image and then on again, which should bring back the looping SOS pattern rather than the tapped image's pattern.

The toggle test starts from a fresh activity. It clicks the toggle on and asserts the SOS pattern with repeat index 0. It then taps imageView1 and clicks the toggle off. That shows toggling off clears imageView1's tint and stops vibration, but two things stay unpinned. Nothing checks what happens when the toggle goes back on after an image has taken over the vibrator. Only one image, imageView1, checks that switching off cancels a pattern that an image tap started. The destroy test shows that tapping imageView3 leaves the vibrator running, so that tap is a good starting point for the off step.

I want one new test. It taps imageView3, which per the class comment checks the toggle and tints that image. It then clicks the toggle, which therefore turns it off. It asserts the toggle is unchecked, the vibrator is stopped and imageView3 has no filter. A second click must check the toggle again and put the SOS pattern back with repeat 0. For example, after the tap the shadow reports imageView3's looping pattern. After off it reports not vibrating. After on, the last pattern must be {0, 200, 200, …, 200, 1000} again, not imageView3's.

The SOS array is a long literal, and this test would be its second user. I pull it into a SOS_PATTERN constant next to the other fields and have both tests compare against it. A copy pasted twice could drift if one is retyped, and then the two tests would quietly disagree about the same pattern. The existing assertion keeps its exact values. Only where they are spelled changes, so no check becomes looser.

I deliberately do not assert any tint after toggling back on, or imageView3's own pattern values. The existing lines do not establish either, and guessing them would make the test encode assumptions rather than behaviour already documented. The ordering matters too. The tap must come before the first toggle click, so that click really is the "off" path rather than a second "on".

@@ -41,6 +41,8 @@
 	private MainActivity activity;
 	private ShadowVibrator vibrator;
 
+	private static final long[] SOS_PATTERN = {0, 200, 200, 200, 200, 200, 500, 500, 200, 500, 200, 500, 500, 200, 200, 200, 200, 200, 1000};
+
 	@Before
 	public void setUp() {
 		// setup() creates, starts, resumes and shows the activity, so its views can be clicked
@@ -71,7 +73,7 @@
 		// A vibration pattern starts with a delay and then alternates on and off lengths in
 		// milliseconds; a repeat index of 0 loops from the first entry until the vibration is
 		// cancelled.
-		assertArrayEquals(new long[] {0, 200, 200, 200, 200, 200, 500, 500, 200, 500, 200, 500, 500, 200, 200, 200, 200, 200, 1000}, vibrator.getPattern());
+		assertArrayEquals(SOS_PATTERN, vibrator.getPattern());
 		assertEquals(0, vibrator.getRepeat());
 
 		// Tints an image first, so the second toggle click has a tint to clear.
@@ -80,6 +82,23 @@
 		assertFalse(toggle.isChecked());
 		assertFalse(vibrator.isVibrating());
 		assertNull(image(R.id.imageView1).getColorFilter());
+	}
+
+	@Test
+	public void toggleOffAfterTapStopsItAndToggleOnRestartsSos() {
+		image(R.id.imageView3).performClick();
+		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggleButton1);
+		// The tap checked the toggle, so this click turns it off.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertFalse(vibrator.isVibrating());
+		assertNull(image(R.id.imageView3).getColorFilter());
+
+		// Turning it back on loops SOS again rather than the tapped image's pattern.
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertArrayEquals(SOS_PATTERN, vibrator.getPattern());
+		assertEquals(0, vibrator.getRepeat());
 	}
 
 	@Test
